When the encoder's SPS or PPS change, during a session or between two sessions, the receiving side never gets the new ones: the pusher keeps the pair from the first key frame and goes on sending that. It also strips a fixed number of bytes from key frames, which no longer matches once the headers change size, and a first key frame without the expected layout throws.

Key frames should be stripped of exactly the SPS and PPS they start with, and new values should reach the receiver before the frame that needs them. Unchanged values should not be sent again mid-session.

The weak point is the guard around the cutting code in sendVideo. It runs only while spsBuffer or ppsBuffer is null, so the first key frame that fills both decides what is sent from then on. The field comment says so openly: the bytes survive stop and start, and later key frames never replace them. That is fine only as long as the encoder produces the same SPS and PPS forever.

An H.264 SPS carries the picture size, profile and level, and the PPS carries settings the slices depend on. If the capture side restarts its encoder with another size, the next key frame opens with different bytes. Today configPending makes the old pair go out after a new start, and within a running session nothing goes out at all. A decoder then has slices that do not match its parameters, which probably shows as a broken or frozen picture.

The second half of the problem is headerOffset. It is taken from params.spsLength at start and applied to every key frame in which findNextStartCode finds something. So the pusher drops the in-band SPS and PPS by a length it was told earlier, not by what the frame holds. As soon as the sizes differ, the cut lands in the wrong place.

Take a stored pair of 10 bytes of SPS and 8 bytes of PPS, with spsLength 18. A later key frame of length 5000 arrives with 12 bytes of SPS and 8 of PPS, so its slice starts at 20. Under the present code the offset is 18: 4982 bytes are pushed, beginning with the last two bytes of the PPS, and the new SPS is never sent. Under the new code the header is measured as 20, both buffers are compared with the stored ones, the new pair is pushed, and then 4980 bytes follow starting exactly at the slice. For the ordinary 10 and 8 byte frame the result is what it is today, 4982 bytes from index 18.

The cutting code also trusts the layout completely. If the first key frame has no second start code, l is -1 and allocateDirect receives a negative size, which throws IllegalArgumentException. If it has an SPS and PPS but the slice is introduced by the short 00 00 01 code, r is -1 when no other long code follows; with l at 10 the PPS size becomes -11 and the same exception comes out. An exception in the send path is a poor answer to a frame that is legal H.264.

There is a quieter flaw in the search: it is bounded by array.length, while the frame ends at length. If a caller reuses a larger array, bytes from an earlier frame beyond length can be taken for a start code. Since I am going to measure on every key frame, that bound has to be the frame length, so the helpers all take it as an argument.

My approach is to let one method, readParameterSets, answer a single question for each key frame: how many leading bytes are an SPS followed by a PPS. It checks the NAL type of the first unit, finds the second, checks that too, and finds where the second ends. If either check fails it returns 0, and the whole frame goes out untouched. Nothing is dropped unless it has also been stored, which is the property the fixed offset cannot give.

A smaller remedy would be to clear both buffers in start, so that each session cuts a fresh pair. I reject it because it covers only the change between sessions, and because a first frame after a restart that is not a key frame would then lose the stored pair that precedes it now. Pushing the pair before every key frame would be simple as well, but it would send data the client does not get today and could make it reconfigure needlessly. Comparing content costs a few dozen bytes per key frame and keeps the steady case identical.

The comparison goes through ByteBuffer.equals, which looks at the remaining bytes between position and limit. I do not know whether pushData moves the position of the buffer it is given, so the stored buffer is rewound before it is compared. When the content differs I allocate a new direct buffer and leave the old one alone, because the client may probably still be reading it on another thread. Setting configPending at that moment reuses the existing push path, so the SPS and PPS always go out together, in the same order and with the pts of the frame they precede.

Accepting the short start code needs care about where a unit begins. The scan moves forward and tests each index, so for 00 00 00 01 it stops at the first zero and reports four bytes, exactly as today. Inside a unit the emulation prevention of H.264 keeps 00 00 01 from occurring, so the wider match does not split an SPS. The stored bytes keep whatever start code they came with; whether the client accepts a PPS with the short form still has to be checked on a device.

One new case needs a decision: a key frame that consists of nothing but SPS and PPS. The header then equals the whole length, and there is no picture to push. I return early, leaving the pair stored and configPending set if it is new, so the next frame sends it first. The SUCCESS report is tied to the first pushed frame, so it waits for real video, which is the better meaning anyway.

Extra units after the first PPS, such as a second PPS or an SEI, stay at the front of the pushed frame, because the header ends where that first PPS ends. If a frame marked with attr 1 starts directly with a slice and holds two of them, the present code would cut headerOffset bytes out of the first slice; the new code returns 0 and leaves it whole. Whether any caller marks such a frame that way has to be checked, but the answer is right either way.

headerOffset stays as a package-level field with the same name, now holding the measured value from the last key frame. Setting it from params.spsLength in start goes away, as a declared length has no say any more; callers can go on filling that value in. The capture helper builds the pusher by passing itself as the callback, and nothing about construction or the method signatures moves. The comments on the stored bytes, on configPending and at the head of the source all describe the old rule and have to follow.

A test needs a stand-in for the client that records what pushData receives. It should pin that two identical key frames yield one SPS, one PPS and two slices; that a changed SPS yields a second pair before its frame; that the short start code before the slice gives the same cut of 18; that stale bytes beyond length are ignored; that a header-only frame pushes nothing until the next one; and that a key frame without SPS passes through whole and throws nothing. A restart followed by a non-key frame should still send the stored pair first.

@@ -3,8 +3,9 @@
  * HandlerThread. start configures the client and starts it, choosing TCP for a loopback URL and
  * QUIC otherwise. start must run before isConnect, stop, relese or the send methods, because it
  * creates the client and the handler. The synchronized send methods copy each frame into a reused
- * direct ByteBuffer and push it with its timestamp multiplied by 1000. The SPS and PPS are cut
- * from the first key frame and pushed again before the first frame after each start, while session
+ * direct ByteBuffer and push it with its timestamp multiplied by 1000. The SPS and PPS are read
+ * from each key frame that starts with them and pushed before the first frame after each start and
+ * before any key frame that changes them, while session
  * callbacks forward status to ISteamCB and report outcomes for PCScreenCastTracker through
  * SeldaZo.
  */
@@ -33,10 +34,13 @@
 import app.log2.Logger2;
 
 public class RtspPusher extends StreamHelper implements PushSessionCallback {
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
+
     private ByteBuffer videoBuffer;
     /**
-     * SPS and PPS bytes cut from the first key frame; they are kept across stop and start, so
-     * later key frames never replace them.
+     * SPS and PPS bytes of the latest key frame that carried them, start codes included; they are
+     * kept across stop and start and replaced only when a key frame brings different bytes.
      */
     private ByteBuffer spsBuffer;
     private ByteBuffer ppsBuffer;
@@ -46,7 +50,7 @@
     private Rtspuser rtspClient;
     private Handler handler;
     /**
-     * True from start until the stored SPS and PPS have been pushed once.
+     * True from start, and again after the stored SPS or PPS changed, until both have been pushed.
      */
     private boolean configPending = false;
     /**
@@ -55,8 +59,8 @@
      */
     private boolean firstFrameSent = false;
     /**
-     * Leading bytes skipped from key frames that carry a second start code, taken from spsLength
-     * at start.
+     * Leading SPS and PPS bytes of the last key frame, which are skipped when it is pushed; 0 if it
+     * did not start with both.
      */
     int headerOffset;
 
@@ -68,24 +72,76 @@
         workerThread.start();
     }
 
-    // Looks for the 00 00 00 01 start code from the given index
-    private int findStartCode(int start, byte[] array) {
-        // Returns the index of the first zero byte of the match, or -1. The loop stops three bytes
-        // early so array[i + 3] stays in range. For 00 00 00 01 67 … 00 00 00 01 68, a search from
-        // 4 returns the offset of the second code.
-        int found = -1;
-        for (int i = start; i < array.length - 3; i++) {
-            if (array[i] == 0 && array[i + 1] == 0 && array[i + 2] == 0 && array[i + 3] == 1) {
-                found = i;
-                break;
-            }
-        }
-        return found;
-    }
-
-    private int findNextStartCode(byte[] array) {
-        // Starting at 4 skips the start code at the head of the frame, so this finds the next one.
-        return findStartCode(4, array);
+    // Size of the start code at the given index: 4 for 00 00 00 01, 3 for 00 00 01, otherwise 0
+    private int startCodeLength(int index, byte[] array, int length) {
+        if (index + 2 >= length || array[index] != 0 || array[index + 1] != 0) {
+            return 0;
+        }
+        if (array[index + 2] == 1) {
+            return 3;
+        }
+        if (index + 3 < length && array[index + 2] == 0 && array[index + 3] == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Finds the start code that follows the one at the given index, or returns -1
+    private int findNextStartCode(int index, byte[] array, int length) {
+        // Only the first length bytes belong to the frame. Going forward from index + 4 meets the
+        // first zero byte of a long code before the short code inside it.
+        for (int i = index + 4; i < length - 2; i++) {
+            if (startCodeLength(i, array, length) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Type of the NAL unit whose start code is at the given index, or -1 if there is none
+    private int nalType(int index, byte[] array, int length) {
+        int codeLength = startCodeLength(index, array, length);
+        if (codeLength == 0 || index + codeLength >= length) {
+            return -1;
+        }
+        return array[index + codeLength] & 0x1f;
+    }
+
+    // Stores the SPS and PPS at the head of a key frame and returns how many bytes they take
+    private int readParameterSets(byte[] array, int length) {
+        // Anything but an SPS followed by a PPS gives 0, so the frame is then pushed whole.
+        if (nalType(0, array, length) != NAL_SPS) {
+            return 0;
+        }
+        int ppsStart = findNextStartCode(0, array, length);
+        if (ppsStart < 0 || nalType(ppsStart, array, length) != NAL_PPS) {
+            return 0;
+        }
+        int ppsEnd = findNextStartCode(ppsStart, array, length);
+        if (ppsEnd < 0) {
+            ppsEnd = length;
+        }
+        spsBuffer = updateParameterSet(spsBuffer, array, 0, ppsStart);
+        ppsBuffer = updateParameterSet(ppsBuffer, array, ppsStart, ppsEnd);
+        return ppsEnd;
+    }
+
+    // Returns the stored buffer if it already holds these bytes, otherwise a new copy of them
+    private ByteBuffer updateParameterSet(ByteBuffer stored, byte[] array, int start, int end) {
+        ByteBuffer current = ByteBuffer.wrap(array, start, end - start);
+        if (stored != null) {
+            // equals compares from the position on, which an earlier push may have moved.
+            stored.rewind();
+            if (stored.equals(current)) {
+                return stored;
+            }
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(end - start);
+        copy.order(ByteOrder.nativeOrder());
+        copy.put(current);
+        copy.flip();
+        configPending = true;
+        return copy;
     }
 
     @Override
@@ -151,37 +207,23 @@
             videoBuffer = ByteBuffer.allocateDirect(array.length);
             videoBuffer.order(ByteOrder.nativeOrder());
         }
+        int offset = 0;
         if (attr == 1) {
-            // For a key frame holding SPS, PPS and slice, say 10 bytes of SPS including its start
-            // code followed by 8 bytes of PPS: l is 10 and r is 18. spsBuffer then gets bytes 0 to
-            // 9 and ppsBuffer gets bytes 10 to 17.
-            if (spsBuffer==null || ppsBuffer==null) {
-                int l = findNextStartCode(array);
-                int r = findStartCode(l+4, array);
-                configPending = true;
-                spsBuffer = ByteBuffer.allocateDirect(l);
-                spsBuffer.order(ByteOrder.nativeOrder());
-                spsBuffer.put(array, 0, l);
-                spsBuffer.flip();
-
-                ppsBuffer = ByteBuffer.allocateDirect(r-l);
-                ppsBuffer.order(ByteOrder.nativeOrder());
-                ppsBuffer.put(array, l, r-l);
-                ppsBuffer.flip();
-            }
-        }
-
-        int offset = 0;
-        // Key frames with a second start code skip their first headerOffset bytes; with length
-        // 5000 and spsLength 18, 4982 bytes are copied starting at index 18.
-        if (attr==1&&findNextStartCode(array)>0) {
+            // With 10 bytes of SPS and 8 bytes of PPS before the slice, start codes included,
+            // headerOffset is 18; at length 5000, 4982 bytes are copied starting at index 18.
+            headerOffset = readParameterSets(array, length);
             offset = headerOffset;
+            // A frame of nothing but SPS and PPS has no picture to push; if they are new, they go
+            // out before the next frame.
+            if (offset > 0 && offset == length) {
+                return;
+            }
         }
         videoBuffer.position(0);
         videoBuffer.limit(length - offset);
         videoBuffer.put(array, offset, length - offset);
 
-        // The stored SPS and PPS go out once per start, before the first frame that follows.
+        // The stored SPS and PPS go out before the first frame after a start or after a change.
         if (configPending) {
             configPending = false;
             if (spsBuffer != null && ppsBuffer != null) {
@@ -205,7 +247,6 @@
     public void start(StreamConfig params) {
         firstFrameSent = false;
         configPending = true;
-        headerOffset = params.spsLength;
 
         // The log callback, handler and client are created only on the first start; later starts
         // reuse them and only reconfigure.
